The statistics list gives a full row to every statistic it is handed, even one where both teams have 0. Such a row shows two zeros and two bars of no width, so it takes up space without telling the reader anything, and early in a match it can crowd out the figures that matter. A screen should be able to ask for these rows to be left out when it creates the adapter. A statistic where only one team has 0 must still appear, the footer must stay, and screens that ask for nothing must see the same list as today.

The loop in setSoccerStatistics copies every entry of the incoming list into data and then appends an RVFooter. Nothing between the list and data looks at the values, so a statistic that is 0 for both teams becomes a row like any other. Binding already recognises that case: when homeStats and awayStats are both 0 it gives both charts width 0 in the transparent colour and clears the content description. The adapter therefore knows that such a row has nothing to draw, but only once the row already exists.

The place to act is where data is filled. getItemCount returns data.size(), so an entry that never enters data costs no position and no row, and no count or index needs adjusting. Dealing with it at binding time instead, by hiding the view or collapsing its height, would leave a position in the list that the layout still has to account for, and probably any decoration drawn around statistic rows too. Filtering on load avoids all of that.

The screen could also filter the list before passing it in. Today SoccerStatisticsFragment hands over soccerDetailMatch.getStatistics() directly, after calling clear. Moving the filter there would put a second copy of the rule for what counts as no data outside the class that draws the empty bars. I prefer one small private check, isEmpty, which both the loading loop and the binding branch use, so the rows that can be left out are exactly the rows that would otherwise get empty bars.

The choice has to be opt-in, because a pair of zeros can be worth showing on some screens, and because the fragment creates the adapter with no arguments. That constructor stays and delegates with false, so it keeps every statistic. A second constructor takes the choice. I considered a setter, but it raises the question of what happens to rows already loaded: either the setting silently waits for the next load, or the adapter must remember what it dropped and rebuild. A final field set at construction has neither problem, and every set loaded into one adapter is treated alike.

Take a list with Corners at 5 and 3 followed by Red cards at 0 and 0. Under the present loop data receives both statistics and the footer, so getItemCount gives 3, and the second row is bound with empty bars. With the no-argument constructor the result is still 3. With the new constructor given true, the Red cards entry is skipped, data holds Corners and the footer, and getItemCount gives 2.

A one-sided statistic is the case most easily got wrong. Offsides at 0 and 4 must remain, since the zero is half of a real comparison. The check requires both values to be 0, so isEmpty is false here and the row is kept with the option on. If every statistic in a list is 0 for both teams, the loop adds none of them and the footer is still appended, which is what an empty list already produces. A screen that wants a message in that situation would have to decide on it separately.

In the binding branch, replacing the comparison of homeStats and awayStats with isEmpty(soccerStatistic) changes no outcome, since the same two values are compared with 0. The branch is still needed, because adapters that keep all statistics go on binding these rows. In the loop the option is tested first, so with it off the values are not read there at all. With it on, each entry is read while loading, so a null entry would fail at that point; I expect the list never holds one.

Tests should pin down the count for the mixed list above with each constructor, the 0 and 4 statistic surviving with the option on, the order of the remaining entries, and a count of 1 for a list made only of double zeros. A test that calls clear and loads a second set would confirm that the choice carries over. The class comment also needs to mention the exception, as it says the statistics are appended without qualification.

@@ -1,7 +1,8 @@
 /*
  * Shows one row per match statistic, each with home and away values and two bars sized by each
  * side's share of the total, followed by a footer. setSoccerStatistics appends the statistics and
- * a footer marker to data; getItemViewType tells the two apart, onCreateViewHolder inflates the
+ * a footer marker to data, leaving out statistics that are 0 for both teams if the adapter was
+ * created to hide them; getItemViewType tells the two apart, onCreateViewHolder inflates the
  * statistics layout or a 120 dp empty footer, and onBindViewHolder fills the statistic rows and
  * their bars. clear empties data before a new set is loaded.
  */
@@ -32,8 +33,26 @@
     private final int TYPE_STATISTICS = 0;
     private final int TYPE_FOOTER = 1;
 
+    /**
+     * Whether statistics that are 0 for both teams are left out of data. Fixed at construction, so
+     * every set loaded into one adapter is treated alike.
+     */
+    private final boolean hideEmptyStatistics;
+
+    /**
+     * Creates an adapter that shows every statistic, including those that are 0 for both teams.
+     */
     public RVStatisticsAdapter() {
+        this(false);
+    }
+
+    /**
+     * @param hideEmptyStatistics true to leave out statistics that are 0 for both teams, false to
+     *                            show them with empty bars
+     */
+    public RVStatisticsAdapter(boolean hideEmptyStatistics) {
         data = new ArrayList<>();
+        this.hideEmptyStatistics = hideEmptyStatistics;
     }
 
     public void setSoccerStatistics(List<SoccerStatistic> soccerStatistics) {
@@ -41,7 +60,13 @@
         // calls without clear leave a footer between the two sets.
         if (soccerStatistics != null) {
             for (int i = 0, size = soccerStatistics.size(); i < size; i++) {
-                data.add(soccerStatistics.get(i));
+                SoccerStatistic soccerStatistic = soccerStatistics.get(i);
+                // A statistic left out here takes no position at all. The footer is still added
+                // when none remains, as it is for an empty list.
+                if (hideEmptyStatistics && isEmpty(soccerStatistic)) {
+                    continue;
+                }
+                data.add(soccerStatistic);
             }
             data.add(new RVFooter());
         }
@@ -104,7 +129,7 @@
 
                 // No data on either side: both bars get width 0 in a transparent colour, and any
                 // description left from the statistic this holder showed before is cleared.
-                if (homeStats == 0 && awayStats == 0) {
+                if (isEmpty(soccerStatistic)) {
                     viewHolder.homeChart.createBarChartBackground(0, transparentColor);
                     viewHolder.awayChart.createBarChartBackground(0, transparentColor);
                     viewHolder.itemView.setContentDescription(null);
@@ -135,6 +160,14 @@
         return data.size();
     }
 
+    /**
+     * True when both teams have 0, so there is nothing to compare. A statistic with 0 on one side
+     * only is not empty.
+     */
+    private static boolean isEmpty(SoccerStatistic soccerStatistic) {
+        return soccerStatistic.home == 0 && soccerStatistic.away == 0;
+    }
+
     @Override
     public int getItemViewType(int position) {
         Object item = data.get(position);
